The rewards for finishing a work and for sharing are compiled in as 100 and 200 coins, while the invite rewards can be tuned from remote config. Make both amounts available from remote config too, under `finish_coins` and `share_coins`, defaulting to today's values, so tuning needs no release.

`finishGetCoins` and `shareGetCoins` are `const val`s of 100 and 200, so changing either amount means shipping a new build. The inviter reward already works differently: `getInviterCoins()` asks `EwConfigSDK` for `inviter_coins` and falls back to 600. The invite code elsewhere in the program already grants coins from that value. Finishing and sharing have neither a config key nor a function that reads one.

I follow the same pattern: two keys, a description for each next to the invite rewards, and two functions, `getFinishCoins()` and `getShareCoins()`. Turning the existing constants into config-backed properties would look shorter, but a `const val` can be used where a compile-time constant is required, and any such use would stop compiling. The constants therefore keep their names and values and become the fallbacks, which also avoids writing 100 and 200 a second time. I use the key constants in both the description calls and the functions, so the key text cannot drift between them.

With nothing configured, `getFinishCoins()` gives 100 and `getShareCoins()` gives 200, the same as the constants. If `finish_coins` is set to 150, `finishGetCoins` is still 100 but `getFinishCoins()` gives 150. Today the same setting has no effect on the finish amount. A configured 0 should come through as 0, which is a reasonable way to switch a reward off. I do not clamp negative values, because `getInviterCoins()` passes its configured value straight through as well.

Code that reads the constants directly keeps paying the fixed amounts until it moves to the new functions; those places still have to be checked, including any text that displays the reward. The comment above the constants contrasts them with the config-driven rewards, so it needs to mention their second role. A test should pin down the fallback for each key, a configured override for each, and that setting one key leaves the other reward alone.

@@ -116,10 +116,13 @@
     const val SPLASH_COLD_LAUNCH = "SplashColdLaunch"
     const val SPLASH_COLD_LAUNCH_WAIT = "SplashColdLaunchWait"
     const val SPLASH_HOT_LAUNCH = "SplashHotLaunch"
+    const val FINISH_COINS = "finish_coins"
+    const val SHARE_COINS = "share_coins"
 
     /**
      * Fixed coin amounts. By contrast, the inviter and invitee rewards come from remote config,
-     * with a fallback of 600.
+     * with a fallback of 600. shareGetCoins and finishGetCoins are also the fallbacks of
+     * getShareCoins and getFinishCoins, which read remote config first.
      */
     const val initCoins = 1000
     const val shareGetCoins = 200
@@ -140,6 +143,8 @@
         EwConfigSDK.addConfigDesc(SHOW_REDEEM, "展示兑换码", "是否在菜单栏展示兑换码窗口")
         EwConfigSDK.addConfigDesc("inviter_coins", "邀请奖励", "邀请他人得到的奖励")
         EwConfigSDK.addConfigDesc("invitee_coins", "被邀请奖励", "被他人邀请得到的奖励")
+        EwConfigSDK.addConfigDesc(FINISH_COINS, "完成奖励", "完成作品得到的奖励")
+        EwConfigSDK.addConfigDesc(SHARE_COINS, "分享奖励", "分享得到的奖励")
         EwConfigSDK.addConfigDesc(SHOW_SUBSCRIBE, "订阅功能", "关闭后将隐藏订阅功能")
         EwConfigSDK.addConfigDesc(INTERSTITIAL_WAIT_TIME, "游戏页插屏等待时间", "关闭后将隐藏订阅功能")
         EwConfigSDK.addConfigDesc("EnterFree", "进入游戏页弹出插屏开关")
@@ -235,6 +240,20 @@
      */
     fun getInviterCoins(): Int {
         return EwConfigSDK.getIntValue("inviter_coins", 600)
+    }
+
+    /**
+     * Reward for finishing a work. It is read from remote config and defaults to finishGetCoins.
+     */
+    fun getFinishCoins(): Int {
+        return EwConfigSDK.getIntValue(FINISH_COINS, finishGetCoins)
+    }
+
+    /**
+     * Reward for sharing. It is read from remote config and defaults to shareGetCoins.
+     */
+    fun getShareCoins(): Int {
+        return EwConfigSDK.getIntValue(SHARE_COINS, shareGetCoins)
     }
 
     /**
